When the type of a saved setting changes between releases, its old value cannot be recovered. Reading with the new type fails as documented, but reading the same key as text, which the type restore relies on, fails too if the value was stored as a number or a boolean.

Reading as text should give the text of such values. Whole values like 7.0 should restore as Int or Long, and non-zero numbers, including numeric text, as true. Numbers that do not fit must still fail, not be altered. Non-numeric text read as a Double should raise the documented ClassCastException.

The contract on DataSaverInterface says that readData throws ClassCastException when the stored value has another type than the default. The code in UserHolder builds on that: it calls readData with the typed default, looks up a converter in typeRestoreConverters when that fails, and then calls readData(key, "") to get the saved text. The surrounding control flow is probably a catch block, since it rethrows e when there is no converter.

The weak step is that last call. For a String default, readData goes straight to sp.getString, and SharedPreferences casts the stored object to String. If the key holds an Int, the cast throws ClassCastException again. The converters therefore only ever see values that were already stored as text, although readData itself uses getInt, getLong and getFloat, so those types are evidently stored natively.

Take a key that holds the Int 5 and whose property is now a Long. Under the present lines readData(key, 0L) throws from getLong, which is expected, and readData(key, "") then throws from getString, so the value 5 is never recovered. Because the stored value does not change, this probably repeats at every start until something overwrites or removes the key. With the new lines the second call returns "5", and the Long converter turns it into 5L.

I put the remedy in the String branch of readData, through a private readText. Converting inside the typed branches, for instance letting a Long default accept a stored Int, would blur the documented exception and duplicate what typeRestoreConverters is for. Keeping the typed reads strict means that callers who react to the exception still get it, and only the text read, which is their way out, becomes more capable.

readText first tries sp.getString, so an ordinary string read takes the same path as now and a missing key still yields the default. Only after a ClassCastException does it look into sp.all, which copies the whole map and is not something I want on every read. It accepts Boolean, Int, Long and Float, and rethrows the original exception for anything else, such as a string set, because the text of a set is nothing a converter could use.

This has a visible consequence for callers that really want a String. LocationCompose reads its altitude with the default "0.0"; if a Float 12.5 were stored there, the first read would now return "12.5" instead of throwing. That is the value the fallback was meant to reach anyway, and a string that was stored as a string reads exactly as before. The interface comment has to name this exception to its rule.

Once the text arrives, the converters meet inputs they could not get before from native values. A stored Float 7.0 becomes the text "7.0", and "7.0".toInt() throws NumberFormatException. Larger floats print with an exponent, such as "1.2E7", and fail in the same way. So the Int and Long converters go through wholeNumber, which tries toLongOrNull first and then an exact BigDecimal conversion. "7.0" gives 7 and "1.2E7" gives 12000000.

I considered toDouble().toInt(), which is shorter, but it would turn 3.7 into 3 and clamp a Long that is too large to Int.MAX_VALUE. A setting that silently changes is worse than one that fails. longValueExact throws ArithmeticException when there is a fractional part or an overflow, and the range check covers Int. Both cases end in NumberFormatException, the exception type toInt and toLong already throw, with the usual "For input string" wording.

The Boolean converter needs care for the opposite reason: toBoolean never fails. A flag once stored as the Int 1 would now arrive as "1" and become false, so a loud failure would turn into a wrong value. The new truth function reads a number as true unless it is zero, and falls back to toBoolean for other text, so "true", "false" and "yes" give what they give now. The one changed result is for numeric text that was stored as a string: "1" restores as true instead of false. I leave the reverse direction alone, because "true" as an Int still fails with an exception and misleads nobody.

The Double branch breaks the contract in a smaller way. It calls toDouble() on the stored text, so a key that holds "abc" throws NumberFormatException from readData(key, 1.5), where the interface promises ClassCastException. A caller that catches only the promised type would miss it. readDouble uses toDoubleOrNull and throws ClassCastException when the text is no number. A natively stored number still throws from getString there, and the Double converter can then parse the text that readData(key, "") returns.

The Float and Double converters stay as they are, since toFloat and toDouble already accept the text of every numeric type. Going through text even helps for a Float that becomes a Double: the Float 0.1 prints as "0.1" and parses to the Double 0.1, whereas a direct widening would carry the Float's rounding error along. Nothing changes in how values are stored, so existing preferences remain readable, and a restored value stays under its old type until the key is next saved.

A test should store an Int, a Long, a Float and a Boolean and check that a String default returns "5", "5", "7.0" and "true", while a default of another native type still throws ClassCastException. For the converters it should pin "7.0" to 7 as Int and Long, "3.7" and "3000000000" as failures for Int, and "1", "0" and "true" as true, false and true for Boolean. It should also check that "abc" under a Double default throws ClassCastException and that a missing key returns the default for both Double and String.

@@ -8,7 +8,9 @@
 
 /**
  * Reads and writes values by key. readData throws (ClassCastException) when the stored value has
- * another type than the default.
+ * another type than the default; text that is no number counts as another type than Double.
+ * Only a String default accepts every stored value and gets its text, so that a value saved before
+ * the type of its key changed can still be restored with [typeRestoreConverters].
  */
 interface DataSaverInterface {
     fun <T> saveData(key: String, data: T)
@@ -16,7 +18,10 @@
     fun remove(key: String)
 }
 
-/** A DataSaverInterface over the SharedPreferences file "DataSaverPreferences". */
+/**
+ * A DataSaverInterface over the SharedPreferences file "DataSaverPreferences". Boolean, Int, Long and
+ * Float are stored as such, all other values as text.
+ */
 open class DataSaverPreferences(context: Context) : DataSaverInterface {
     private val sp: SharedPreferences =
         context.applicationContext.getSharedPreferences("DataSaverPreferences", Context.MODE_PRIVATE)
@@ -43,23 +48,43 @@
         is Int -> sp.getInt(key, default)
         is Long -> sp.getLong(key, default)
         is Float -> sp.getFloat(key, default)
-        is Double -> sp.getString(key, null)?.toDouble() ?: default
-        is String -> sp.getString(key, default)
+        is Double -> readDouble(key) ?: default
+        is String -> readText(key) ?: default
         else -> throw IllegalArgumentException("DataSaverPreferences cannot read ${default?.let { it::class.java }} for $key")
     } as T
 
     override fun remove(key: String) {
         sp.edit().remove(key).apply()
     }
+
+    /** The Double stored as text under [key], null when there is none. */
+    private fun readDouble(key: String): Double? {
+        val text = sp.getString(key, null) ?: return null
+        return text.toDoubleOrNull()
+            ?: throw ClassCastException("The text stored for $key is not a Double")
+    }
+
+    /** The text of the value stored under [key], whatever type it was saved as, null when there is none. */
+    private fun readText(key: String): String? = try {
+        sp.getString(key, null)
+    } catch (e: ClassCastException) {
+        // not stored as text: sp.all gives the value without a cast
+        when (val stored = sp.all[key]) {
+            is Boolean, is Int, is Long, is Float -> stored.toString()
+            else -> throw e
+        }
+    }
 }
 
 /**
- * Turns a value stored as text back into its type, by the type's class (primitive and boxed).
+ * Turns the text of a stored value back into a type, by the type's class (primitive and boxed).
+ * The text may come from a value of another type: "7.0" restores as the Int 7, "1" as true.
+ * A number that does not fit the type throws NumberFormatException.
  */
 val typeRestoreConverters: MutableMap<Class<*>, (String) -> Any?> = HashMap<Class<*>, (String) -> Any?>().apply {
-    val bool: (String) -> Any? = { it.toBoolean() }
-    val int: (String) -> Any? = { it.toInt() }
-    val long: (String) -> Any? = { it.toLong() }
+    val bool: (String) -> Any? = { truth(it) }
+    val int: (String) -> Any? = { wholeNumber(it, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()).toInt() }
+    val long: (String) -> Any? = { wholeNumber(it, Long.MIN_VALUE..Long.MAX_VALUE) }
     val float: (String) -> Any? = { it.toFloat() }
     val double: (String) -> Any? = { it.toDouble() }
     put(Boolean::class.java, bool); put(Boolean::class.javaObjectType, bool)
@@ -68,6 +93,24 @@
     put(Float::class.java, float); put(Float::class.javaObjectType, float)
     put(Double::class.java, double); put(Double::class.javaObjectType, double)
     put(String::class.java) { it }
+}
+
+/** A number is true unless it is zero; any other text is true only when it reads "true". */
+private fun truth(text: String): Boolean =
+    text.toDoubleOrNull()?.let { it != 0.0 } ?: text.toBoolean()
+
+/**
+ * The whole number in [text], also when it is written like a Float ("7.0", "1.2E7").
+ * Throws NumberFormatException when it has a fractional part or lies outside [range].
+ */
+private fun wholeNumber(text: String, range: LongRange): Long {
+    val number = text.toLongOrNull() ?: try {
+        text.toBigDecimalOrNull()?.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+    if (number == null || number !in range) throw NumberFormatException("For input string: \"$text\"")
+    return number
 }
 
 object DataSaverConfig {
